On the look screen, a size picked in the dialog is applied by the row number from when the row was drawn. If the product list is replaced while the dialog is open, another product can get the size. It must reach the product the shopper tapped, or nothing.

The select-size click listener captures the row position at bind time, and showSizeDialog hands that same number to onSizeSelected when the dialog answers. The answer is asynchronous, so the number can be out of date by then. The host activity replaces the adapter's list through setItemList, and it stores a chosen size with getItemList().get(position).setSelectedSize(sizeItem). A stale number therefore writes the size into whatever product now sits at that index.

Take a list of header, A, B, C. The shopper taps the size control on B, at position 2, and the list becomes header, B, C before the choice is made. At present 2 goes back to the host and C receives a size that belongs to B; with the lookup, B is found at 1 and that is what goes back. If the tap was on C, at position 3, the present code passes 3 for a three-element list, which the host's get would reject with an exception; the lookup gives 2.

I resolve the row inside the dialog callback, because that is the last moment before the position is used. Reading the position again at click time would not help, since the swap can happen after the click. Comparing model instances is also too weak: a refreshed list probably carries new objects for the same products, so I compare getId(), which should be the stable part. The captured position is tried first, so an unchanged list behaves exactly as today, even if one product id appears in two rows. Only then do I scan, starting at 1 because position 0 is the header and has no size control.

If the product has left the list, no row can take the size, so the choice is dropped. The public static methods keep their signatures, and the comments that promise the captured position reaches the host have to change too. A test should pin down four cases: an unchanged list, a product that moved up, a product that is gone, and a header sharing the tapped product's id, which must never be picked by the scan.

@@ -31,6 +31,7 @@
 import com.cysario.appcea.util.ServerCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -166,8 +167,8 @@
             holder.btnBuy.setVisibility(View.VISIBLE);
             holder.btnAdded.setVisibility(View.GONE);
         }
-        // The row position captured here is the one that later reaches BuyLook.selectSize together
-        // with the size chosen in the dialog.
+        // The row position captured here may be outdated once the dialog answers, so it is checked
+        // against the current list before it reaches BuyLook.selectSize.
         holder.tvSelectSize.setOnClickListener(view -> onSelectSizeClick(this, product, position, view));
         holder.btnBuy.setOnClickListener(new BuyLookClickListener(this, product, 0));
         holder.btnAdded.setOnClickListener(new BuyLookClickListener(this, product, 1));
@@ -196,14 +197,31 @@
     }
 
     private void showSizeDialog(ProductLookViewModel product, int position) {
-        // The dialog answers asynchronously; its callback forwards the size and the captured
-        // position through onSizeSelected to applySize.
+        // The dialog answers asynchronously; its callback forwards the size and the product's
+        // current position through onSizeSelected to applySize, or drops it if the product is gone.
         DialogSizeHelper.openDialog(this.mContext, product.getTamanhos(), new ServerCallback.BackSizeCallback() {
             @Override
             public void onResponse(ProductSizeLookViewModel size) {
-                onSizeSelected(BuyLookAdapter.this, position, size);
+                int currentPosition = findRowPosition(product, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onSizeSelected(BuyLookAdapter.this, currentPosition, size);
+                }
             }
         });
+    }
+
+    private int findRowPosition(ProductLookViewModel product, int position) {
+        int count = getItemCount();
+        if (position < count && Objects.equals(this.itemList.get(position).getId(), product.getId())) {
+            return position;
+        }
+        // Position 0 is the header, so the search starts at the first product row.
+        for (int i = 1; i < count; i++) {
+            if (Objects.equals(this.itemList.get(i).getId(), product.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void applySize(int position, ProductSizeLookViewModel size) {
